Opening a message with photos freezes the screen. Every image path in the message is decoded on the UI thread, one after another, at the picture's full resolution. Camera photos are usually far wider than the screen, so each one costs tens of megabytes and a visible stall before the detail screen becomes usable. The message text should appear at once. The pictures should load off the UI thread, in the same order, and each should be decoded no larger than the screen needs. As a visible side effect, oversized images arrive at reduced resolution.

Today init runs on the UI thread, because onCreate posts it through mHandler. It fills the time and content text views and then calls initMessageImages. That method splits mMsgImageLink on the comma and calls createAndAddImageView once for each non-blank part. For each one, createAndAddImageView builds a MyImageView, gives it a wrap-content LayoutParams with a 9-pixel top margin, and calls setImageURI(Uri.parse(imagePath)) before adding it to the container. MyImageView probably inherits setImageURI from ImageView. ImageView resolves the URI and decodes the bitmap right there, on the calling thread, with no sampling at all. The whole image loop therefore runs on the main thread, and every picture is decoded at its stored size.

Two problems follow from that. A message with several attachments blocks the UI thread for the sum of all decode times, and nothing can be drawn or touched until the last image is done. The memory is the other problem. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Two or three of those on one screen is a realistic way to run out of heap, and the screen can never show that many pixels across anyway.

I want two changes together: decode in the background, and decode at a size close to what the screen can show. Either one alone leaves half the cost. A background decode at full size still allocates the 48 MB bitmaps. A sampled decode on the UI thread still stalls for every file read. Both concern the same path, the step from an image path to a bitmap on a view, so they belong in the same place.

For ordering I keep the structure the code already has. createAndAddImageView still creates and adds each view synchronously, in split order, with the same params, margin and FIT_XY scale type. The only difference is that it no longer calls setImageURI. It records the path and the view in two pending lists instead. The container therefore gets its children in exactly the order it gets them today. Since the bitmap for view i always goes to view i, the order of the pictures cannot shift, even if one decode fails. An empty wrap-content image view measures to nothing, so the text is laid out first and each picture grows into place as it arrives.

After the loop, initMessageImages calls a loader. The loader snapshots the two lists, clears them and starts one thread that decodes the paths sequentially. I pick a single sequential thread over one thread per image on purpose. Parallel decodes would multiply peak memory, which is exactly what I am trying to cut. Each finished bitmap goes to the UI thread through runOnUiThread, and setImageBitmap is called there. I use runOnUiThread rather than mHandler because the posting happens from the worker. onCreate guards mHandler against null, and I would rather not depend on that field being set in a background path. The loader checks isFinishing() before each decode and again before applying a bitmap. That way, if the user leaves while a long list is still loading, it stops doing work and does not touch views of a dying activity.

The decode has to treat image paths the way setImageURI does, or some messages that show images today would lose them. ImageView hands a URI without a scheme to Drawable.createFromPath. Schemes such as file and content go through ContentResolver.openInputStream. So when Uri.parse(imagePath).getScheme() is null, I call BitmapFactory.decodeFile with the path string. Otherwise I open a stream from getContentResolver() and use decodeStream, then close the stream in a finally. A scheme the resolver cannot open throws FileNotFoundException, which I catch as IOException and turn into null. That leaves the view empty, as a failed setImageURI does today.

For sampling I read the bounds first, with inJustDecodeBounds, which costs a header read and no pixel memory. For content URIs that means opening the stream twice, which is cheap next to a full decode. The sample size starts at 1 and doubles while imageWidth / (sampleSize * 2) stays at or above the target width. The result is the largest power of two that still leaves the decoded width no smaller than the target. Nothing is ever sampled down to narrower than the screen. BitmapFactory handles powers of two efficiently, which is why I avoid an arbitrary scale. The target is getResources().getDisplayMetrics().widthPixels, read on the UI thread before the worker starts. The container has probably not been measured yet when init runs, so its own width is not a reliable number at that point.

Take a 4000-pixel-wide photo on a 1080-pixel screen. Today it is decoded at 4000 × 3000, which is 48 MB. With the new lines, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops, and the bitmap is 2000 × 1500, or 12 MB. A 1500-pixel-wide image gives 1500 / 2 = 750, below 1080, so the sample stays 1 and the decode matches today's. For the link "a.jpg,,b.jpg", the split still yields three parts and the blank middle part is still skipped. Two views are added, two pending entries recorded and two decodes run in that order.

I leave KHH_MESSAGE_IMAGEPATH_SCALE alone. Nothing in these lines says what it is meant to scale. Using it as a decode target would shrink images below the screen width, which goes beyond what the task asks for. If the bounds pass reports a zero or negative width or height, the file is unreadable or not an image, and I return null without a second pass. The full decode also catches OutOfMemoryError and returns null. Losing one picture is better than losing the screen, and after sampling that branch should only be reached on extreme inputs.

Other parts of the file have to follow. createAndAddImageView's doc comment says each view is handed to setImageURI as a parsed Uri, which will no longer be true, so it has to describe the empty view and the later decode. The class header comment says the views are filled after onCreate returns. It needs a sentence saying the pictures arrive from a background thread and that oversized ones are downsampled. The two pending lists become fields next to the other members. Bitmap and BitmapFactory, InputStream and IOException, and List and ArrayList become imports. The imports for Uri and ImageView stay in use.

There is a visible consequence that callers and users can notice. Images now appear shortly after the screen instead of being ready when init returns. An image at least twice the screen width is decoded at reduced resolution, so its view's intrinsic size is smaller than before. The delete flow, goBack, the title buttons and the result contract are untouched. The decode paths never write mMessageModel, so the model returned under "message" is unchanged. A test that takes MessageContentActivity from the started-activity list still gets the same class and the same container children.

Tests should pin down a few things. The order and count of image views for a link with blank segments, like "a.jpg,,b.jpg", must still be two views in that order. The sample-size rule needs boundary cases. A width exactly twice the target must give 2, since 2000 / 2 = 1000 ≥ 1000 for a target of 1000 but 2000 / 4 = 500 < 1000. A width just under twice the target must give 1. A zero target must give 1. A path with no scheme must be decoded as a file, and an unopenable content URI must leave its view empty without breaking the views after it. Finishing the activity mid-load should leave the remaining views without bitmaps. These checks probably need the background work to be awaited or run inline in the test harness, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows one message received as a serialized MessageModel under the extra "message": its send
  * time, its text, and one image for each comma-separated path in its image link. onCreate posts
- * init to mHandler, so the views are filled after onCreate returns. The left title button closes
+ * init to mHandler, so the views are filled after onCreate returns. The image views are added
+ * empty and in order; their pictures are decoded on one background thread, downsampled by a
+ * power of two while they stay at least as wide as the screen, and set as each one is ready.
+ * The left title button closes
  * with RESULT_CANCELED. The right one, when the network is available, asks for confirmation and
  * deletes the message through MessageDataControl. A successful delete closes with RESULT_OK and
  * the model; a failed one shows an error dialog.
@@ -10,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,11 @@
 import com.ralbera.cardboo.util.ToastUtil;
 import com.ralbera.middleware.util.NetworkUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageContentActivity extends CardbooBaseActivity {
 	/**
 	 * Passed to String.split, so it is read as a regular expression, in which a comma matches
@@ -37,6 +47,13 @@
 
 	private MessageModel						mMessageModel						= null;
 	
+	/**
+	 * Paths and views waiting for their pictures, filled by createAndAddImageView in the same order.
+	 */
+	private final List<String>					mPendingImagePaths					= new ArrayList<String>();
+
+	private final List<MyImageView>				mPendingImageViews					= new ArrayList<MyImageView>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +133,8 @@
 								createAndAddImageView(imagePath, containerLayout);
 							}
 						}
+
+						loadMessageImages();
 					}
 				}
 			}
@@ -123,8 +142,8 @@
 	}
 	
 	/**
-	 * Each path gets its own view, sized to its content with a 9-pixel top margin, and is handed
-	 * to setImageURI as a parsed Uri.
+	 * Each path gets its own view, sized to its content with a 9-pixel top margin, and is added
+	 * empty; the path and view are queued so that loadMessageImages decodes the picture later.
 	 */
 	private void createAndAddImageView(String imagePath, LinearLayout containerLayout) {
 		if ((imagePath != null) &&  (imagePath.trim().length() > 0)
@@ -140,13 +159,125 @@
 					
 					myImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					
-					myImageView.setImageURI(Uri.parse(imagePath));
+					mPendingImagePaths.add(imagePath);
+					mPendingImageViews.add(myImageView);
 					
 					containerLayout.addView(myImageView, params);
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Decodes the queued images in order on one background thread and sets each bitmap on its
+	 * view from the UI thread. Work stops once the activity is finishing.
+	 */
+	private void loadMessageImages() {
+		if (mPendingImagePaths.isEmpty()) {
+			return;
+		}
+
+		final List<String> imagePaths = new ArrayList<String>(mPendingImagePaths);
+		final List<MyImageView> imageViews = new ArrayList<MyImageView>(mPendingImageViews);
+		final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+
+		mPendingImagePaths.clear();
+		mPendingImageViews.clear();
+
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < imagePaths.size(); i++) {
+					if (isFinishing()) {
+						return;
+					}
+
+					final Bitmap bitmap = decodeMessageImage(imagePaths.get(i), targetWidth);
+					final MyImageView imageView = imageViews.get(i);
+
+					if (bitmap != null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									imageView.setImageBitmap(bitmap);
+								}
+							}
+						});
+					}
+				}
+			}
+		});
+
+		loader.start();
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with a power-of-two sample size that keeps the width
+	 * at least targetWidth. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeMessageImage(String imagePath, int targetWidth) {
+		Uri uri = Uri.parse(imagePath);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImageUri(uri, options);
+
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+
+		try {
+			return decodeImageUri(uri, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the Uri as setImageURI does: a Uri without a scheme is a file path, anything else
+	 * is opened through the content resolver.
+	 */
+	private Bitmap decodeImageUri(Uri uri, BitmapFactory.Options options) {
+		if (uri.getScheme() == null) {
+			return BitmapFactory.decodeFile(uri.toString(), options);
+		}
+
+		InputStream stream = null;
+
+		try {
+			stream = getContentResolver().openInputStream(uri);
+
+			return (stream != null) ? BitmapFactory.decodeStream(stream, null, options) : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that leaves imageWidth / sampleSize at least targetWidth.
+	 */
+	private int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+
+		if (targetWidth > 0) {
+			while ((imageWidth / (sampleSize * 2)) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
 	}
 
 	/**
